While someone searches the popular plants screen, the heading stays the same, so they cannot tell how many plants matched without scrolling through the results. Show the number of matches next to the heading during a search, and only the plain heading otherwise.

The title is set once, in onViewCreated, by passing getString(R.string.popular_plants) to topBar.setTitleText. When the filter runs, it adjusts the visibility of noData and hands filteredList to popularPlantListAdapter, but it leaves the top bar alone. The match count is therefore available in filteredList at that moment and simply never reaches the user.

I want one private function that writes the title, with a nullable match count, and both places should go through it. Setting the text separately in the filter would duplicate the string lookup and make it easy to forget restoring the plain title. A separate counter view would need a layout change for one small number, whereas the top bar already accepts any string. Putting the number in parentheses after the existing title also avoids a new translated sentence with plural forms.

Suppose the string resource reads "Popular plants". With the key "ros" and three matches, the title today remains "Popular plants"; afterwards it becomes "Popular plants (3)". With an empty key it is "Popular plants" both before and after, because an empty key means no search is active. A search that matches nothing gives "Popular plants (0)", which agrees with an empty result list. If filteredList is null there is nothing to count, so filteredList?.size passes null and the plain title appears.

The text watcher passes trimmed text to filterPlants, so typing only spaces counts as no search there. The click listener passes its own query, and whether that is trimmed still has to be checked; a key of one space would be treated as a search and get a count. A test should pin down the title on opening the screen, after a key with several matches, after a key with none, and after clearing the field, where the count has to disappear again.

@@ -69,7 +69,7 @@
             ClickableItemHolder(7, PopularPlantCallback(this, 0))
         )
 
-        binding!!.topBar.setTitleText(getString(R.string.popular_plants))
+        showPopularPlantsTitle(null)
         binding!!.topBar.closeView.visibility = View.GONE
         binding!!.topBar.iconView.setOnClickListener(PopularPlantListClickListener(this, 0))
 
@@ -113,5 +113,18 @@
         }
 
         popularPlantListAdapter.submitList(filteredList)
+        // An empty key means no search is active, so the title then carries no count.
+        showPopularPlantsTitle(if (key.isEmpty()) null else filteredList?.size)
+    }
+
+    /**
+     * Sets the top bar title, followed by the number of matches in parentheses while a search is
+     * active. A null matchCount gives the plain title.
+     */
+    private fun showPopularPlantsTitle(matchCount: Int?) {
+        val title = getString(R.string.popular_plants)
+        binding!!.topBar.setTitleText(
+            if (matchCount == null) title else "$title ($matchCount)"
+        )
     }
 }
